Recording an overwatch event does more work than it needs to, and the cost grows as events pile up. Once ten events are stored, every further one queues another upload worker, even when one is already waiting for a network, so a long offline spell builds a long chain of identical jobs. Expedited events also pay for a count they don't need, and events with a predefined log still get their map serialised.

Please make recording cheap in these cases. An event should add no upload while an unstarted one is queued, and a map should not be serialised, or fail serialisation, when a predefined log is given. Direct calls to scheduleLogBatch should behave as before.

enqueueOverwatchEvent runs for every analytics event, so anything wasteful in it is multiplied by the event rate. I see three separate pieces of waste. The map is turned into a JSON string before anything looks at overwatchLog. The stored count is queried even when isExpedited has already settled the outcome. And scheduleLogBatch is called for every event once the count is at ten or more, with no regard for whether an upload is already waiting.

The third is the one that matters most. The work is enqueued under one unique name with ExistingWorkPolicy.APPEND_OR_REPLACE, so a new request goes behind whatever is still unfinished instead of being dropped. The worker runs only with a network connection, so while the device is offline nothing drains. Take 100 ordinary events recorded one after another offline from an empty store: the first nine see counts of 1 to 9 and do nothing, then the events that see 10 to 100 each enqueue a worker. That is 91 workers in a single chain, each a write to WorkManager's own database, and probably 90 of them wake up with little left to upload.

What makes the extra workers redundant is ordering. The insert finishes before scheduling is considered. If a worker under that name has not started by then, it starts later than the insert and can read the new row. An appended worker could not run any sooner, because it has to wait for the one ahead of it. So the rule I want is to skip when the unique work has an entry that is ENQUEUED or BLOCKED, and to schedule otherwise. In the example above, the event that sees 10 schedules one worker and the other 90 find it waiting, so the chain is one long.

A RUNNING worker must not count as pending, since it may have read its rows before this insert. In that case one more worker is appended, and it shows up as BLOCKED, which covers the events after it. Work that is finished, failed or cancelled doesn't count either, so the next qualifying event schedules afresh. If the waiting worker fails, nothing is lost compared with today, because work appended behind a failed one fails along with it.

I considered simpler gates. Scheduling only when the count is a multiple of ten breaks when two inserts land before either count is read, because both can see 11 and the batch is missed. Remembering in memory that a batch was scheduled needs a reset when the worker drains the store, which means touching the worker, and the flag is lost when the process dies. Switching the policy to KEEP would drop a request that arrives while a worker is running, which is precisely when a follow-up is needed. Asking WorkManager gives the right answer across restarts at the price of one read, and that read replaces a write on an ever longer chain.

The check and the enqueue have to act as one step, since events are handled in separately launched coroutines and several could find nothing pending at once. A coroutine Mutex around both does that without parking a thread per waiting event; only the holder blocks on the future's get. WorkManager probably handles the enqueue and the following query on the same serial executor, so the second caller sees the first one's work. If it did not, the cost would be an occasional extra worker, not a missed upload. I keep the check out of scheduleLogBatch itself because it is public and may be called from the main thread, where a blocking read is unwelcome. If the check throws, I log it and treat the answer as nothing pending, so scheduling goes ahead as it does now.

The other two are small. With a predefined log and a map such as {"isExpedited": true}, the present lines build the string {"isExpedited":true} and never use it, then insert, count and schedule. Afterwards toJson sits on the right of the elvis operator and is never reached, and the condition short-circuits before count. One consequence is visible: a map Gson refuses, say one holding a NaN double, throws today even with a predefined log, and will no longer do so. Without a log the string round trip stays as it is, because going through a JSON tree can convert numbers differently. I also leave the conversion on the calling thread, so a later mutation of the map cannot leak in and a conversion error still reaches the caller.

One assumption still has to be checked: that LogBatchEventsWorker uploads everything stored in a run and not a fixed slice. If it took only ten rows at a time, the long chain would have been draining the backlog by accident, and the worker would need to loop. The description at the top of the file also has to mention the new condition, since it says scheduleLogBatch is called whenever the threshold is met.

Tests should use WorkManager's test support with the network constraint unmet. Inserting nine events should leave no work under the name, the tenth should leave one entry, and twenty more, expedited or not, should still leave one. With the worker running, two further events should add exactly one blocked entry. A repository double should show that an expedited event never calls count, and that a predefined log is stored unchanged alongside a map that cannot be serialised. A direct call to scheduleLogBatch should still append every time.

@@ -2,8 +2,9 @@
  * Keeps the process-wide transport protocol choice and queues analytics events for batched upload.
  * enqueueOverwatchEvent stores each event through the repository on a background coroutine. Once
  * the stored count reaches ten, or the event asks for expedited delivery, it calls
- * scheduleLogBatch. That method enqueues LogBatchEventsWorker as unique work that runs only with a
- * network connection.
+ * scheduleLogBatch, unless a batch that has not started yet is already queued. scheduleLogBatch
+ * itself always enqueues LogBatchEventsWorker, as unique work that runs only with a network
+ * connection.
  */
 package app.analytics
 
@@ -19,12 +20,21 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class EventDispatcher  {
 
     companion object {
         private val gson = Gson()
+
+        // Unique work name, shared by the enqueue call and the check for a pending batch
+        private const val BATCH_WORK_NAME = "log-batch-events"
+
+        // Held across the pending check and the enqueue, so concurrent events add one batch only
+        private val batchMutex = Mutex()
 
         // Protocol state
         @Volatile
@@ -51,20 +61,48 @@
                 overwatchEventsRepository: OverwatchEventsRepository,
                 overwatchLog: OverwatchLog? = null,
         ) {
-            val jsonString = gson.toJson(event)
             // Without a predefined log, the map is round-tripped through JSON so Gson can map its
-            // keys onto OverwatchLog fields.
-            val logData = overwatchLog ?: gson.fromJson(jsonString, OverwatchLog::class.java)
+            // keys onto OverwatchLog fields. A predefined log is stored as it is, so the map is
+            // not serialised at all then.
+            val logData = overwatchLog
+                    ?: gson.fromJson(gson.toJson(event), OverwatchLog::class.java)
             val isExpedited = event?.getOrDefault("isExpedited", false) as? Boolean ?: false
 
             GlobalScope.launch {
                 overwatchEventsRepository.insert(logData!!)
-                val eventCount = overwatchEventsRepository.count()
-                // The count is read after the insert, so with nine stored events the tenth insert
-                // sees 10 and triggers a batch.
-                if (isExpedited || eventCount >= 10) {
+                // An expedited event needs a batch whatever the count is, so it skips the query.
+                // Otherwise the count is read after the insert, so with nine stored events the
+                // tenth insert sees 10 and asks for a batch.
+                if (isExpedited || overwatchEventsRepository.count() >= 10) {
+                    scheduleLogBatchUnlessPending(context)
+                }
+            }
+        }
+
+        // Call only after the event is stored: a batch that starts later can then read it, and
+        // another one appended behind it could not run any sooner.
+        private suspend fun scheduleLogBatchUnlessPending(context: Context) {
+            batchMutex.withLock {
+                if (!hasPendingLogBatch(context)) {
                     scheduleLogBatch(context)
                 }
+            }
+        }
+
+        // A running batch is not pending, as it may have read its events before the latest insert.
+        // Blocks on WorkManager, so keep it off the main thread.
+        private fun hasPendingLogBatch(context: Context): Boolean {
+            return try {
+                WorkManager.getInstance(context)
+                        .getWorkInfosForUniqueWork(BATCH_WORK_NAME)
+                        .get()
+                        .any {
+                            it.state == WorkInfo.State.ENQUEUED ||
+                                    it.state == WorkInfo.State.BLOCKED
+                        }
+            } catch (e: Exception) {
+                AppLogger.log("Failed to check for a pending log batch: $e")
+                false
             }
         }
 
@@ -77,7 +115,7 @@
                         .build()
 
                 WorkManager.getInstance(context).enqueueUniqueWork(
-                        "log-batch-events",
+                        BATCH_WORK_NAME,
                         ExistingWorkPolicy.APPEND_OR_REPLACE,
                         logBatchWorkRequest
                 )
